The map editor can only save to and load from one fixed location, the default map data path. Every "Generate file" overwrites that single file, so a second level cannot be kept without copying files by hand outside the editor. An existing map elsewhere on disk cannot be opened either. The editor should let the user pick a file in a dialog, both to save the current map and to open a saved one with all its data. Cancelling the dialog must do nothing, and the user should be told whether the save or open worked.

Today the editor's whole persistence story rests on Assets.MAP_DATA_LOCATION_DEFAULT. tryLoadMapData reads it at startup through Gdx.files.internal. The "Load map" listener reads the same handle again but passes only node representations and tower-placement flags. The "Generate file" listener builds a MapDescription from the map group and writes it as UTF-8 JSON with a FileOutputStream opened on that same path. Nothing in the class can point any of these at another file. An editor limited to one file can only ever hold one map, and each save wipes the previous one.

The file already has the tool this needs: the "Load image" button opens a Swing JFileChooser and passes the chosen path on. I want two more buttons in the bottom row beside Back, Generate file, Load map and Reset. One saves the current map to a file the user picks. The other opens a picked file and loads it completely into the map group. The existing buttons keep their current meaning. Generate file still writes the default path, Load map still re-reads it without touching land types, and startup still loads it, so the game's default data flow does not change.

Before adding the buttons I want the JSON work in one place, because otherwise the read-and-apply sequence would exist three times. I will pull out three private helpers. readMapDescription takes a FileHandle and returns json.fromJson(MapDescription.class, fileHandle), exactly the call that is already repeated. applyMapDescription hands node representations and tower flags to the map group, plus land types when a boolean asks for them. writeMapDescription collects the three arrays from the map group, writes them to a given File and pushes the notification. tryLoadMapData becomes a read plus apply with land types. Load map becomes a read plus apply without them, so its documented refusal to touch land types holds. Generate file becomes a single call with new File(Assets.MAP_DATA_LOCATION_DEFAULT).

The boolean on applyMapDescription is the only awkward part, and I keep it deliberately. The other choice is two apply methods, or having Load map also load land types. The comment on the Load map listener says the land types already in the map group stay as they are. That reads as intended, so I preserve it rather than quietly change what the button does.

The order inside applyMapDescription stays node representations, then tower flags, then land types, with no catch of its own. A failure partway therefore still leaves the earlier steps applied, which is what the javadoc on tryLoadMapData promises. The catch in tryLoadMapData still prints the trace and lets the editor go on.

For writing, writeMapDescription keeps the structure of today's listener. It collects the MapDescription outside the try, opens a BufferedWriter over an OutputStreamWriter with "utf-8" inside try-with-resources, and shows the success notification only after the writer closes. Any exception from opening, writing or closing shows "Ghi ra file thất bại!". new FileOutputStream(File) behaves the same as the String overload for the default path, so Generate file keeps its output and messages. The helper also returns whether the write worked, which Save as needs. Generate file ignores that result.

Both dialogs come from one small factory. It builds a JFileChooser, sets a FileNameExtensionFilter for json as the initial filter, and preselects the last map file the user saved or opened, if there is one. The accept-all filter stays in the chooser, so a description stored under another extension can still be picked. Remembering the last file matters in practice: someone saving level after level should not have to walk the directory tree each time. The filter needs one new import from javax.swing.filechooser, which is part of the standard library.

Unlike the Load image listener, the new listeners check the chooser's return value against JFileChooser.APPROVE_OPTION. Load image relies on getSelectedFile returning null on cancel and a NullPointerException being caught and printed. That is noisy, and it would also be wrong here, because a cancelled save must not fall through to a write. With the check, Cancel or closing the dialog simply returns. I leave Load image alone since it is outside this task.

The save button ("Save as") asks showSaveDialog for a file, calls writeMapDescription on it, and remembers the file only if the write succeeded. The open button ("Open file") asks showOpenDialog for a file. It then reads through Gdx.files.absolute(file.getAbsolutePath()), because the chosen file is anywhere on disk and not a classpath or internal asset. It applies all three parts, since opening a whole description should restore land types as well. Opening reports back the way saving does, with "Đọc file thành công!" on success. On failure it prints the trace and shows "Đọc file thất bại!", so a malformed or foreign JSON file gives a visible answer instead of only console output. On a failure partway, the earlier parts stay applied, the same as at startup.

Both buttons go into grFunctionalActors, like every other control. Zoom in therefore detaches them with the rest and Escape brings them back, and they need no special handling. I place them at (370, 10) and (440, 10), continuing the bottom row after Reset at 306. The exact widths depend on the skin's font, so the spacing is worth a glance once it runs. They are created at the end of init(), after the map group exists and after the startup load. Their listeners touch generatingTileMapGroup only on click, so the ordering note in init's javadoc still holds. The class header comment gains a sentence describing the two buttons.

Take two examples. The user builds a map, presses Save as and chooses level2.json in some folder. Under the present lines there is no such path: the only way to keep the map is Generate file, which overwrites the default file. Under the new lines, the map group's node representations, tower flags and land types are written there as UTF-8 JSON, "Ghi ra file thành công!" appears, and the next chooser opens with level2.json preselected. If the user cancels instead, showSaveDialog returns CANCEL_OPTION and nothing is written or shown.

Second example: the user presses Open file and picks a text file that is not a MapDescription. fromJson throws, the trace prints and "Đọc file thất bại!" appears. Nothing was applied, because the read fails before applyMapDescription runs, so the map on screen is unchanged. The remembered file is not updated either.

Callers construct the editor with a CallBack and reach into generatingTileMapGroup by package access. Neither the constructor nor that field changes, and no existing member is renamed. A headless test should pin down a few things. A description written by writeMapDescription to a temporary File and read back through readMapDescription gives the same three arrays. applyMapDescription with false leaves land types untouched while true replaces them. Generate file still targets the default path. The chooser itself cannot run headless, so the tests exercise the helpers rather than clicking the new buttons.

@@ -3,7 +3,9 @@
  * map, and a separate group of buttons and select boxes that drive it. The select boxes check
  * their selection in act() each frame and pass the chosen selection mode, direction, land type or
  * layer to the map group. The buttons save the map description as JSON, reload it, reset it, load
- * a background image or zoom in. Zooming in detaches the controls and Escape brings them back. A
+ * a background image or zoom in. Save as and Open file write or read the description at a path
+ * picked in a file chooser, so more than one map can be kept. Zooming in detaches the controls and
+ * Escape brings them back. A
  * row of three toggle buttons shows the active editing mode, and setToggleOnButtonHasIndex keeps
  * only one of them checked.
  */
@@ -37,6 +39,7 @@
 import java.io.Writer;
 
 import javax.swing.JFileChooser;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class MapEditInterface extends Group {
     /**
@@ -67,6 +70,8 @@
         initLoadMapFromFileTbt();
         tryLoadMapData();
         initResetMapButton();
+        initSaveMapAsTbt();
+        initOpenMapFileTbt();
     }
 
     /**
@@ -94,14 +99,117 @@
     private void tryLoadMapData() {
         try {
             FileHandle fileHandle = Gdx.files.internal(Assets.MAP_DATA_LOCATION_DEFAULT);
-            Json json = new Json();
-            MapDescription mapDescription = json.fromJson(MapDescription.class, fileHandle);
-            generatingTileMapGroup.loadNode3dRepresentation(mapDescription.node3dRepresentations);
-            generatingTileMapGroup.loadTowerLocatableBooleans(mapDescription.towerLocatableBooleans);
-            generatingTileMapGroup.loadLandType(mapDescription.landTypes);
+            applyMapDescription(readMapDescription(fileHandle), true);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads a MapDescription stored as JSON in the given file.
+     */
+    private MapDescription readMapDescription(FileHandle fileHandle) {
+        Json json = new Json();
+        return json.fromJson(MapDescription.class, fileHandle);
+    }
+
+    /**
+     * Hands node representations and tower-placement flags to the map group, then land types when
+     * includeLandTypes is set. An exception partway leaves the earlier steps applied.
+     */
+    private void applyMapDescription(MapDescription mapDescription, boolean includeLandTypes) {
+        generatingTileMapGroup.loadNode3dRepresentation(mapDescription.node3dRepresentations);
+        generatingTileMapGroup.loadTowerLocatableBooleans(mapDescription.towerLocatableBooleans);
+        if (includeLandTypes) {
+            generatingTileMapGroup.loadLandType(mapDescription.landTypes);
+        }
+    }
+
+    /**
+     * Collects node representations, tower-placement flags and land types from the map group and
+     * writes them as UTF-8 JSON to the given file, then shows a success or failure notification.
+     * Returns whether the write succeeded.
+     */
+    private boolean writeMapDescription(File file) {
+        MapDescription mapDescription = new MapDescription();
+        mapDescription.node3dRepresentations = generatingTileMapGroup.getNode3dRepresentations();
+        mapDescription.towerLocatableBooleans = generatingTileMapGroup.getTowerLocatableBooleans();
+        mapDescription.landTypes = generatingTileMapGroup.getLandType();
+
+        Json json = new Json();
+        try {
+            // try-with-resources closes the buffered writer, which flushes the JSON, even if write
+            // throws. The success notification shows only after that close. Any exception from
+            // opening, writing or closing shows the failure notification instead.
+            try (Writer writer = new BufferedWriter(new OutputStreamWriter(
+                         new FileOutputStream(file), "utf-8"))) {
+                writer.write(json.toJson(mapDescription, MapDescription.class));
+            }
+            NotificationPusher.pushPullUpNotification2Reduce("Ghi ra file thành công!", Assets.textLbStyle);
+            return true;
+        } catch (Exception e) {
+            NotificationPusher.pushPullUpNotification2Reduce("Ghi ra file thất bại!", Assets.textLbStyle);
+            return false;
+        }
+    }
+
+    /**
+     * The map file last saved or opened through a chooser; the next chooser preselects it.
+     */
+    File lastMapFile;
+    private JFileChooser createMapFileChooser() {
+        JFileChooser jFileChooser = new JFileChooser();
+        jFileChooser.setFileFilter(new FileNameExtensionFilter("Map data (*.json)", "json"));
+        if (lastMapFile != null) {
+            jFileChooser.setSelectedFile(lastMapFile);
+        }
+        return jFileChooser;
+    }
+
+    TextButton tbtSaveMapAs;
+    private void initSaveMapAsTbt() {
+        Skin skin = ResourceManager.get(ResourceLoaders.SK_UISKIN, Skin.class);
+        tbtSaveMapAs = new TextButton("Save as", skin);
+        tbtSaveMapAs.setPosition(370,10);
+        // Writes the map to a file picked in a save dialog. Cancelling the dialog writes nothing.
+        tbtSaveMapAs.addListener(new ClickListener(){
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                JFileChooser jFileChooser = createMapFileChooser();
+                if (jFileChooser.showSaveDialog(null) != JFileChooser.APPROVE_OPTION) return;
+                File file = jFileChooser.getSelectedFile();
+                if (writeMapDescription(file)) {
+                    lastMapFile = file;
+                }
+            }
+        });
+        grFunctionalActors.addActor(tbtSaveMapAs);
+    }
+
+    TextButton tbtOpenMapFile;
+    private void initOpenMapFileTbt() {
+        Skin skin = ResourceManager.get(ResourceLoaders.SK_UISKIN, Skin.class);
+        tbtOpenMapFile = new TextButton("Open file", skin);
+        tbtOpenMapFile.setPosition(440,10);
+        // Loads node representations, tower-placement flags and land types from a file picked in an
+        // open dialog. Cancelling the dialog loads nothing.
+        tbtOpenMapFile.addListener(new ClickListener(){
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                JFileChooser jFileChooser = createMapFileChooser();
+                if (jFileChooser.showOpenDialog(null) != JFileChooser.APPROVE_OPTION) return;
+                File file = jFileChooser.getSelectedFile();
+                try {
+                    applyMapDescription(readMapDescription(Gdx.files.absolute(file.getAbsolutePath())), true);
+                    lastMapFile = file;
+                    NotificationPusher.pushPullUpNotification2Reduce("Đọc file thành công!", Assets.textLbStyle);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    NotificationPusher.pushPullUpNotification2Reduce("Đọc file thất bại!", Assets.textLbStyle);
+                }
+            }
+        });
+        grFunctionalActors.addActor(tbtOpenMapFile);
     }
 
     TextButton tbtLoadMapFromFile;
@@ -116,10 +224,7 @@
             public void clicked(InputEvent event, float x, float y) {
                 try {
                     FileHandle fileHandle = Gdx.files.internal(Assets.MAP_DATA_LOCATION_DEFAULT);
-                    Json json = new Json();
-                    MapDescription mapDescription = json.fromJson(MapDescription.class, fileHandle);
-                    generatingTileMapGroup.loadNode3dRepresentation(mapDescription.node3dRepresentations);
-                    generatingTileMapGroup.loadTowerLocatableBooleans(mapDescription.towerLocatableBooleans);
+                    applyMapDescription(readMapDescription(fileHandle), false);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -139,26 +244,7 @@
         tbtGenerateFile.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                MapDescription mapDescription = new MapDescription();
-                mapDescription.node3dRepresentations = generatingTileMapGroup.getNode3dRepresentations();
-                mapDescription.towerLocatableBooleans = generatingTileMapGroup.getTowerLocatableBooleans();
-                mapDescription.landTypes = generatingTileMapGroup.getLandType();
-
-                Json json = new Json();
-                try {
-                    // try-with-resources closes the buffered writer, which flushes the JSON, even
-                    // if write throws. The success notification shows only after that close. Any
-                    // exception from opening, writing or closing shows the failure notification
-                    // instead.
-                    try (Writer writer = new BufferedWriter(new OutputStreamWriter(
-                                 new FileOutputStream(Assets.MAP_DATA_LOCATION_DEFAULT), "utf-8"))) {
-                        writer.write(json.toJson(mapDescription, MapDescription.class));
-                    }
-                    NotificationPusher.pushPullUpNotification2Reduce("Ghi ra file thành công!", Assets.textLbStyle);
-                } catch (Exception e) {
-                    NotificationPusher.pushPullUpNotification2Reduce("Ghi ra file thất bại!", Assets.textLbStyle);
-                }
-
+                writeMapDescription(new File(Assets.MAP_DATA_LOCATION_DEFAULT));
             }
         });
         grFunctionalActors.addActor(tbtGenerateFile);
